ResponseFeatureImageLarge's tap handling is harder to follow than it needs to be. The code that reads the touch point and flips its y axis is written out twice in checkInput. The tap branch sets depressed to a value it already has. render's rectangle parameter has a misleading name and is spelled out four times in one draw call. setLoaded computes a height it never uses and builds a full-texture region by hand. I want this simplified so the tap logic is easier to reason about, without changing when a tap is reported, what is drawn, or the region that is built.

Right now checkInput has three branches. When Gdx.input.justTouched() is true, it stores the x of the touch in lastTouch.x, stores the flipped y in lastTouch.y, marks depressed if the point lies in bounds, and sets screenWasTouched. When the finger is only held, the isTouched branch stores the same two coordinates and sets screenWasTouched again. The flip, Gdx.graphics.getHeight() - Gdx.input.getY(), appears twice, and the comment explaining it sits on only one copy. If the conversion ever changes, for example to handle a viewport, someone has to find both copies and keep them in step.

I will move the point tracking into one private method. It reads x, flips y and sets screenWasTouched. The explanation of the flip, with its example of 50 becoming 950 on a 1000 px screen, goes on that method so it describes the only place the conversion happens. Both touch branches call it. The justTouched branch keeps its own bounds test afterwards. Setting screenWasTouched before that test instead of after makes no difference, because bounds.contains only reads lastTouch.

I considered merging the two touch branches into a single isTouched branch with a justTouched check inside it. I decided against that. justTouched reports that a touch-down happened since the last frame, and a press and release can both land within one frame. In that case isTouched is already false while justTouched is true, and a merged branch would skip recording the press. Keeping the branches separate and only removing the repeated body leaves the frame-by-frame behaviour exactly as it is.

In the release branch, the condition depressed && bounds.contains(...) has already established that depressed is true, so assigning true to it again does nothing. I will drop that assignment. The parking of lastTouch at (-99,-99) and the return of true stay, along with their comment, because that parking is what makes the next untouched frame fall into the reset branch.

In render, the rectangle parameter is called canCharsToDrawInLines, which says nothing about its role as the draw area. The draw call repeats that name four times. I will rename it to area. That is only a parameter name, so callers passing a Rectangle are unaffected, and the draw receives the same x, y, width and height.

In setLoaded, the local ch is read from texture.getHeight() and never used. The region is built with explicit 0, 0, getWidth(), getHeight(). libGDX's TextureRegion(Texture) constructor covers exactly the whole texture, so I will use it and drop ch. That constructor still reads the texture's size, so the existing warning that texture must be non-null whatever isLoaded says remains true. I will reword it slightly to refer to building the region rather than reading the size directly.

I am deliberately leaving the bounds field alone. It still hides the inherited one and stays a 1×1 rectangle at the origin. Its comment stays accurate, and changing which area is hit-tested would be a behaviour change rather than a simplification. Nothing else in the class or in callers needs to change. The class is still constructed with the engine and loaded through the asset cacher the same way.

Here are two examples, each the same before and after. On a 1000 px tall screen, a press at input (10, 50) becomes lastTouch (10, 950). That point is not inside the 0..1 by 0..1 bounds, so depressed stays false, and on release the reset branch clears both flags and returns false. A press at input (0, 999) becomes (0, 1). Rectangle.contains is inclusive at the edges, so depressed becomes true. If the finger lifts there, checkInput returns true once and parks the point at (-99,-99). On the following frame, contains(-99,-99) fails, so depressed and screenWasTouched are reset and false is returned.

A test should pin down three things. A press-and-lift at an in-bounds point reports exactly one true. Dragging out of bounds before lifting reports false. A frame where justTouched is true but isTouched is false still records the point and sets depressed.

@@ -38,21 +38,14 @@
     @Override
     public boolean checkInput() {
         if(Gdx.input.justTouched()) {
-            lastTouch.x = Gdx.input.getX();
-            // Input y runs top-down, so it is flipped; a touch at y=50 on a 1000 px screen becomes
-            // 950.
-            lastTouch.y = Gdx.graphics.getHeight() - Gdx.input.getY();
+            trackTouch();
             if (bounds.contains(lastTouch.x, lastTouch.y)) {
                 depressed = true;
             }
-            screenWasTouched=true;
         }else if(Gdx.input.isTouched()){
-            lastTouch.x = Gdx.input.getX();
-            lastTouch.y = Gdx.graphics.getHeight() - Gdx.input.getY();
-            screenWasTouched=true;
+            trackTouch();
         }else if(screenWasTouched){
             if(depressed && bounds.contains(lastTouch.x, lastTouch.y)) {
-                depressed = true;
                 // Parking the point at (-99,-99) sends the next frame without touch into the reset
                 // branch, so one tap is reported only once.
                 lastTouch.x = -99;
@@ -66,12 +59,22 @@
         return false;
     }
 
-    public void render(SpriteBatch batch, float delta, Rectangle canCharsToDrawInLines) {
+    /**
+     * Records the current touch point in lastTouch and marks the screen as touched. Input y runs
+     * top-down, so it is flipped; a touch at y=50 on a 1000 px screen becomes 950.
+     */
+    private void trackTouch() {
+        lastTouch.x = Gdx.input.getX();
+        lastTouch.y = Gdx.graphics.getHeight() - Gdx.input.getY();
+        screenWasTouched=true;
+    }
+
+    public void render(SpriteBatch batch, float delta, Rectangle area) {
         super.setFilter();
         if(isLoaded){
             updateAge(delta);
             batch.setColor(1, 1, 1, alpha);
-            batch.draw(texture, canCharsToDrawInLines.x, canCharsToDrawInLines.y, canCharsToDrawInLines.width, canCharsToDrawInLines.height);
+            batch.draw(texture, area.x, area.y, area.width, area.height);
 
         } else {
             renderPicLoading(batch, delta);
@@ -88,9 +91,9 @@
     public void setLoaded(boolean isLoaded, String source) {
         super.setLoaded(isLoaded, source);
 
-        int ch = texture.getHeight();
-        // texture must be non-null here, because its size is read whatever isLoaded says.
-        region = new TextureRegion(texture, 0, 0, texture.getWidth(), texture.getHeight());
+        // texture must be non-null here, because the region is built over it whatever isLoaded
+        // says.
+        region = new TextureRegion(texture);
 
     }
 }
